The annotation dialog can hardly be used without the mouse, and a slip in the description cannot be taken back. Escape does nothing, no key stores the annotation, Tab types a tab character instead of leaving the description, and there is no undo. Wanted: Escape cancels, the platform's shortcut key with Enter means Done, Tab and Shift+Tab move between fields, and the description supports undo and redo with the usual keys, a word or a run of deletions at a time. Undo must never bring back text from a previously shown record. Plain Enter and the buttons keep working as now.

The dialog has three ways out today: its buttons, the default button that plain Enter reaches, and the window close. The default button is cancel, chosen on purpose so that a stray Enter never saves. That leaves no key that stores anything, short of tabbing to a button and pressing it. Nothing around the root pane setup binds Escape either, and Swing does not give a JDialog that behaviour by itself.

The description is a plain new JTextArea(5, 40). Swing's text area carries copy and paste keys but no undo, and it keeps Tab for itself by inserting a tab character. So someone who deletes a sentence by accident can only retype it or cancel and lose every other change, and someone who tabs in from the type box is stuck there unless they know the Ctrl+Tab escape.

For Escape and the Done shortcut I bind keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever field has the focus. A key listener on each component would be the other route, but it has to be repeated for every field and is easily forgotten for the next one. The input map is consulted after the focused component has declined the key, which also gives the right order when the type list is open: Escape should first close the list, and only the next Escape cancels the dialog.

Both shortcuts press the real button through doClick() instead of setting result themselves. The class comment says actionPerformed() stores the pressed button and edit() turns that into an add, change or remove, so going through the button keeps one path for that decision. The small visual press is a pleasant side effect, and a button that is disabled some day would disable its shortcut too.

There is a trap in the Enter shortcut. The common look and feels bind Ctrl+Enter as well as plain Enter to the default button, and here that is cancel. So on those platforms the combination many people try for sending a form probably throws their text away. An entry in the root pane's own input map is found before the one the look and feel installs as its parent, so the new binding wins for that combination, while plain Enter is left to the default button as the existing comment describes.

I take the modifier from Toolkit.getMenuShortcutKeyMask() so that it is Ctrl on Windows and Linux and Command on a Mac. The method is deprecated in newer Java releases in favour of one that older releases lack. I accept that, because the file should keep building on older versions and KeyStroke.getKeyStroke still understands the old mask, also when combined with SHIFT_DOWN_MASK for the second redo key.

For Tab, setting both traversal key sets of the text area to null makes it inherit the keys of its parent, which is the normal Tab and Shift+Tab. The price is that a tab character can no longer be typed into a description. Existing descriptions containing tabs are still shown and stored untouched, and one can still be pasted. In a short note inside a form, leaving the field is worth far more.

For undo, Swing's UndoManager does the bookkeeping, but used directly it is clumsy. Each typed character is its own edit, so taking back "ab cd" needs five presses, and typing over a selection yields a removal and an insertion that are undone separately, showing a half-way text. I wrap each document edit in a DescriptionEdit whose addEdit() decides whether the following one belongs to the same step. UndoManager already offers every new edit to the last one, so no group has to be opened and closed by hand.

The rule is deliberately small. A single typed character joins the previous one when it directly follows it, unless the previous one was white space and the new one is not, which is where a new word begins. A removal is joined by a removal next to it, covering both Backspace and Delete, and by whatever is inserted at the same offset, covering replacement. A paste into plain text longer than one character stands as its own step. The consequence I accept is that deleting a letter and typing another in its place is also one step, because the document events do not tell that apart from a replacement.

Take "ab cd" typed into an empty description. The characters at offsets 0, 1 and 2 form one step, since the space follows a character that is not blank. The "c" at offset 3 follows a blank, so it starts a second step and the "d" joins it. One undo leaves "ab ", the next leaves an empty text, and two redos restore "ab cd". With the present lines the same keys do nothing at all and the text stays "ab cd". Selecting "cd" and typing "x" gives a removal at 3 and an insertion at 3, so a single undo brings "cd" back.

The text area is static and built once, and show() reuses one dialog, so the history has to be treated with care. Filling the fields for the next record changes the document, and those changes would be recorded like any typing. Say the dialog is shown for a record described as "Call back" and then for one without an annotation: an undo would put "Call back" into the second record, and Done would store it there. Therefore show() discards the history straight after setAnnotation(). That place also covers every way that method can end, which clearing inside it might not.

The history is static like the text area, and the listener is added in the same branch that creates the area. The constructor is public, so a second dialog could be built around the same area, and a listener added per dialog would then record each change twice. The root pane bindings are the opposite case: each dialog has its own root pane and its own buttons, so they belong in the layout code that runs per instance.

Callers see no change in any signature. The table's mouse listener calls edit() with the record, and the existing tests wait for the dialog and in one case hide it directly, all of which goes through the same show(). What they would notice is only what the keys do. I leave Remove without a shortcut, because it deletes something stored and an accidental key press there would be costly. The class comment has to mention the keys and the shared history.

Tests should pin the root pane bindings by looking up the action for each key stroke and running it while edit() waits: Escape must give false and leave the annotation alone, and the shortcut with Enter must store the typed text. For the history, inserting characters one by one and undoing should give "ab " and then an empty text, a replaced selection should come back in one step, and text typed after an undo should drop the redo. The most important case shows two records in a row and checks that undo on the second changes nothing. A last check is that the text area's own traversal keys include Tab.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for adding, changing or removing the annotation on a detail record's item,
  * and maps annotation type names to icons. edit() looks up the existing annotation by the item's
  * unique id and calls show(), which reuses one shared dialog, fills the fields through
- * setAnnotation() and blocks until a button or the window close hides it. actionPerformed() stores
+ * setAnnotation() and blocks until a button, its shortcut or the window close hides it. Escape
+ * presses Cancel and the menu shortcut key with Enter presses Done. actionPerformed() stores
  * the pressed button in the static result, and edit() turns that into an AnnotationsUtils add,
- * change or remove. The combo box, text area, icons and instance are static and shared
+ * change or remove. The description can be undone and redone back to the text it was shown with.
+ * The combo box, text area, its undo history, icons and instance are static and shared
  * application-wide, so getIcon() can build the combo and icons without any dialog.
  */
 package com.brabeza.preview;
@@ -18,22 +20,39 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class AnnotationDialog extends JDialog implements ActionListener
 {
@@ -41,6 +60,11 @@
 	private static JPanel panel = null;
 	private static JComboBox comboBox = null;
 	private static JTextArea textArea = null;
+	/**
+	 * The undo history of textArea. It is shared like the text area itself, so show() empties it
+	 * for each record.
+	 */
+	private static final UndoManager history = new UndoManager();
 	
 	/**
 	 * Holds 1 for cancel, 2 for done and 3 for remove, as set by actionPerformed; show() resets it
@@ -152,7 +176,7 @@
 		panel.add(Box.createVerticalStrut(10));
 		
 		if (null == textArea) {
-			textArea = new JTextArea(5, 40);
+			createTextArea();
 		}
 		
 		JLabel descLbl = new JLabel(Messages.getMessage(strings[9]));
@@ -192,6 +216,13 @@
 
 		// Enter triggers Cancel rather than Done, so a stray Enter never saves.
 		getRootPane().setDefaultButton(cancel);
+
+		// A look and feel may bind Ctrl+Enter to the default button as well, which is Cancel; the
+		// root pane's own input map is searched first, so the binding to Done wins.
+		bind(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), press(cancel));
+		bind(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, getMenuKey()), press(done));
 	}
 	
 	/**
@@ -216,6 +247,70 @@
 		loadIcons();
 	    
 	}
+
+	/**
+	 * Builds the description field with its undo and redo keys. The listener is added here, once
+	 * per text area, so that no change is recorded twice.
+	 */
+	private static void createTextArea()
+	{
+		textArea = new JTextArea(5, 40);
+		// Without own traversal keys the text area takes those of its parent, so Tab and Shift+Tab
+		// leave the field instead of typing a tab.
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(final UndoableEditEvent e) {
+				final UndoableEdit edit = e.getEdit();
+				history.addEdit(edit instanceof DocumentEvent ? new DescriptionEdit(edit) : edit);
+			}
+		});
+
+		final Action undo = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (history.canUndo()) {
+					history.undo();
+				}
+			}
+		};
+		final Action redo = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (history.canRedo()) {
+					history.redo();
+				}
+			}
+		};
+		final int menuKey = getMenuKey();
+		bind(textArea, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), undo);
+		bind(textArea, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), redo);
+		bind(textArea, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), redo);
+	}
+
+	// the modifier of menu shortcuts: Ctrl on most platforms, Command on a Mac
+	private static int getMenuKey() {
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	// The key stroke also serves as the name that links the input map to the action map.
+	private static void bind(final JComponent component, final int condition, final KeyStroke key,
+			final Action action) {
+		component.getInputMap(condition).put(key, key);
+		component.getActionMap().put(key, action);
+	}
+
+	// Clicks the button, so a shortcut takes the same way through actionPerformed as the mouse.
+	private static Action press(final JButton button) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		};
+	}
+
 	private static void loadIcons() {
 		boolean f = Messages.loopFlag;
 		final String imgPath = Environment.getImagePath();
@@ -259,6 +354,9 @@
 		}
 		instance.setSource(detailRecord);
 		instance.setAnnotation(annotation);
+		// Filling the fields is recorded like typing; without this, undo would bring back the
+		// description of the record shown before.
+		history.discardAllEdits();
 		instance.setLocationRelativeTo(JOptionPane.getFrameForComponent(SPVFrame.instance));
 		result = 1;
 		instance.setVisible(true);
@@ -382,6 +480,76 @@
 	
 	static JComboBox getCombo() {
 		return comboBox;
+	}
+
+	/**
+	 * One undo step of the description. It takes in the changes that follow as long as they
+	 * continue it: the characters of a word with the white space after it, a run of deletions, or
+	 * the text that replaces a deleted one.
+	 */
+	private static class DescriptionEdit extends AbstractUndoableEdit
+	{
+		private final List<UndoableEdit> parts = new ArrayList<UndoableEdit>();
+		// These four describe the last part only.
+		private boolean insertion;
+		private int start;
+		private int length;
+		private boolean blank;// whether the inserted text ends with white space
+
+		DescriptionEdit(final UndoableEdit edit) {
+			final DocumentEvent event = (DocumentEvent) edit;
+			parts.add(edit);
+			insertion = event.getType() == DocumentEvent.EventType.INSERT;
+			start = event.getOffset();
+			length = event.getLength();
+			blank = insertion && endsBlank(event);
+		}
+
+		private static boolean endsBlank(final DocumentEvent event) {
+			try {
+				final int last = event.getOffset() + event.getLength() - 1;
+				return Character.isWhitespace(event.getDocument().getText(last, 1).charAt(0));
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+
+		private boolean isContinuedBy(final DescriptionEdit next) {
+			if (!insertion) {
+				// The same offset means Delete or a replacement, the offset before it Backspace.
+				return next.start == start || (!next.insertion && next.start + next.length == start);
+			}
+			return next.insertion && length == 1 && next.length == 1
+				&& next.start == start + length && (!blank || next.blank);
+		}
+
+		// The undo manager offers each new edit to the last one before it stores it separately.
+		public boolean addEdit(final UndoableEdit anEdit) {
+			if (!(anEdit instanceof DescriptionEdit) || !isContinuedBy((DescriptionEdit) anEdit)) {
+				return false;
+			}
+			final DescriptionEdit next = (DescriptionEdit) anEdit;
+			parts.addAll(next.parts);
+			insertion = next.insertion;
+			start = next.start;
+			length = next.length;
+			blank = next.blank;
+			return true;
+		}
+
+		public void undo() {
+			super.undo();
+			for (int i = parts.size() - 1; i >= 0; i--) {
+				parts.get(i).undo();
+			}
+		}
+
+		public void redo() {
+			super.redo();
+			for (final UndoableEdit part : parts) {
+				part.redo();
+			}
+		}
 	}
 
 	// first step of decoding a string constant
